When the calendar grid meets bad input, it fails with bare runtime exceptions that say nothing about the calendar.

- A null month crashes the constructor with a plain NullPointerException, and only after the shared day list has already been emptied.
- An event map that maps a date to null instead of a list crashes while cells are drawn.
- A grid cell whose text is not a well-formed date fails with a terse number-format message that does not say which cell is wrong.
- A null list, or a null entry, passed to setItems fails with a NullPointerException, and the list may be half rewritten first.

Wanted: clear failures that name the bad value. A date mapped to null should simply show no event count.

The adapter's job is to turn a month into a grid of "MM/dd/yyyy" strings and draw each cell. Several of its inputs come from outside: the month `Calendar`, the event map, the public static `dayString` list that every instance shares, and the list passed to `setItems`. Nearly every path that touches them assumes they are well formed. When one is not, the failure is a bare runtime exception raised somewhere inside the drawing code.

The constructor is the first case. It assigns `this.map`, replaces `CalendarAdapter.dayString` with a fresh empty list, sets the default locale, and only then calls `monthCalendar.clone()`. A null month therefore throws a NullPointerException with no message. By that point the shared list has already been swapped for an empty one. `EventsFragment` and the tests both read `dayString` directly, so this side effect reaches beyond the adapter. I want an IllegalArgumentException that says the month was null, thrown before anything is touched.

`getEventCount` is the second case. It checks `map.containsKey(date)` and then calls `size()` on whatever `map.get(date)` returns. A `HashMap` happily stores null values. A key mapped to null therefore passes the `containsKey` test and then throws inside `getView`, which breaks drawing for the whole grid. A date mapped to null most plausibly means "no events", so I will fetch the list once and loop only when it is non-null. A null value and a missing key then both give 0. The comment above the method currently describes only the null-map and missing-key cases, so it needs the null-value case added.

The third case is the parsing in `getView`. It splits the cell text on "/" and takes `separatedTime[1]`. It strips leading zeros with a regex and then calls `Integer.parseInt(gridvalue)` twice, once for each hide-this-cell test. `dayString` is public, static, and replaced by every new instance, so anything else holding a reference can leave odd text in it. Text with fewer than two fields gives an ArrayIndexOutOfBoundsException. Text like "03/xx/2024" gives a NumberFormatException reading only `For input string: "xx"`. Neither tells the reader which grid position was bad or what the whole string was.

I considered simply wrapping the existing lines in a try/catch. A small private helper that takes the cell text and its position reads better. It can check for exactly three fields, parse the day, and insist on a value from 1 to 31. Each failure becomes an IllegalStateException that names the position and quotes the offending string. The NumberFormatException is kept as the cause. I chose IllegalStateException because a malformed cell means the adapter's own grid is corrupt, not that `getView`'s caller passed a bad argument.

Parsing once also lets `getView` compare an int instead of calling `parseInt` twice. `gridvalue` becomes `String.valueOf(dayOfMonth)`. For well-formed text this yields exactly what the regex produced: "03/07/2024" gives 7 and the label "7", and "03/28/2024" gives 28 and "28". The displayed text and both hiding conditions are therefore unchanged for every date `refreshDays` can produce. The comment about stripping leading zeros would become false, so it changes to say the day is read as a number. The comment about the 1st sitting at index `firstDay - 1` still holds.

The cost is different failures on odd text. Today "03/00/2024" strips to an empty string and throws NumberFormatException. It will now throw the range error, which names position and text. "03/-5/2024" today parses to -5, is shown as "-5", and passes the hiding tests. It will now be rejected, which is the point.

The fourth case is `setItems`. It walks the list, prefixing one-character entries with "0", and calls `items.get(i).length()` without a check. A null list throws at `items.size()`. A null entry throws partway through, after earlier entries have already been padded in the caller's own list. I will reject a null list with an IllegalArgumentException. I will also scan for null entries in a separate pass before any padding, throwing with the index. A bad entry then leaves the list untouched rather than half rewritten. The padding loop itself stays as it is.

Example, using the event map {"03/07/2024": null} and the grid for March 2024. Today the cell at "03/07/2024" throws a NullPointerException from `getEventCount` during drawing. After the change that cell gets count 0, its count view becomes INVISIBLE, and the rest of the grid draws normally. Second example, `setItems` with ["5", null]. Today "5" becomes "05" and then a NullPointerException follows. After the change, IllegalArgumentException "setItems got a null day at index 1" is thrown and the list is still ["5", null].

Callers that pass valid data see no difference. The grid, labels, selection, and counts stay as they are, and the `dayString` reads in the tests are unaffected. Tests should pin down four things:
- a null month throws IllegalArgumentException and leaves `dayString` as it was;
- a null map value yields an invisible count;
- a corrupted `dayString` entry makes `getView` throw an IllegalStateException whose message contains the position and the text;
- `setItems` with a null entry throws without modifying the list.

@@ -64,6 +64,10 @@
     String curentDateString;
 
     public CalendarAdapter(Context c, Calendar monthCalendar, HashMap<String, List<Event>> all_events) {
+        if (monthCalendar == null) {
+            throw new IllegalArgumentException(
+                    "CalendarAdapter needs a month to lay out, but monthCalendar was null");
+        }
         this.map = all_events;
         CalendarAdapter.dayString = new ArrayList<>();
         // Sets the process-wide default locale, so every later default-locale call in the app,
@@ -106,18 +110,18 @@
             v = vi.inflate(R.layout.calendar_item, null);
         }
         TextView dayView = v.findViewById(R.id.date);
-        String[] separatedTime = dayString.get(position).split("/");
-        // The middle field of "MM/dd/yyyy" is the day; leading zeros are stripped, so "03/07/2024"
-        // gives "7".
-        String gridvalue = separatedTime[1].replaceFirst("^0*", "");
+        // The middle field of "MM/dd/yyyy" is the day, read as a number, so "03/07/2024" gives 7
+        // and the label "7".
+        int dayOfMonth = parseDayOfMonth(dayString.get(position), position);
+        String gridvalue = String.valueOf(dayOfMonth);
         // A day above 1 in the first row belongs to the previous month and is hidden. The 1st
         // itself sits at index firstDay - 1, so it is never caught here.
-        if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
+        if ((dayOfMonth > 1) && (position < firstDay)) {
             dayView.setTextColor(Color.WHITE);
             dayView.setClickable(false);
             dayView.setFocusable(false);
             v.setVisibility(View.GONE);
-        } else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
+        } else if ((dayOfMonth < 7) && (position > 28)) {
             dayView.setTextColor(Color.WHITE);
             dayView.setClickable(false);
             dayView.setFocusable(false);
@@ -178,6 +182,34 @@
         previousView.setBackgroundColor(color_title_bar);
         previousDayView.setTextColor(Color.WHITE);
         return view;
+    }
+
+    /**
+     * Reads the day of month from a grid cell in "MM/dd/yyyy" form. A cell without three fields,
+     * or whose day is not a number from 1 to 31, means the shared dayString list no longer holds
+     * a valid grid, so the failure names the position and the offending text.
+     */
+    private int parseDayOfMonth(String cellDate, int position) {
+        if (cellDate == null) {
+            throw new IllegalStateException("Calendar cell " + position + " has no date");
+        }
+        String[] fields = cellDate.split("/");
+        if (fields.length != 3) {
+            throw new IllegalStateException("Calendar cell " + position + " holds \"" + cellDate
+                    + "\", expected a date in MM/dd/yyyy form");
+        }
+        int day;
+        try {
+            day = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Calendar cell " + position + " holds \"" + cellDate
+                    + "\", whose day \"" + fields[1] + "\" is not a number", e);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalStateException("Calendar cell " + position + " holds \"" + cellDate
+                    + "\", whose day " + day + " is outside 1 to 31");
+        }
+        return day;
     }
 
     public void refreshDays() {
@@ -236,12 +268,13 @@
     //check event count for a specific date
     private int getEventCount(String date) {
         // mEvents is cleared and refilled on each call, so the result is this date's count alone,
-        // or 0 when the map is null or has no entry.
+        // or 0 when the map is null, has no entry, or maps the date to null.
         mEvents.clear();
         if (map != null) {
-            if (map.containsKey(date)) {
-                List<Event> events =  map.get(date);
-
+            List<Event> events = map.get(date);
+            // A date mapped to null counts as a day without events instead of failing the whole
+            // grid with a NullPointerException while drawing.
+            if (events != null) {
                 for (int i=0; i < events.size(); i++) {
                     mEvents.add(events.get(i));
                 }
@@ -252,6 +285,15 @@
     }
 
     public void setItems(ArrayList<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("setItems needs a list of days, but items was null");
+        }
+        // Checked before any padding so a bad entry leaves the caller's list untouched.
+        for (int i = 0; i != items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("setItems got a null day at index " + i);
+            }
+        }
         for (int i = 0; i != items.size(); i++) {
             if (items.get(i).length() == 1) {
                 // Prefixes a one-character entry with "0", so "5" becomes "05".
